In design mode a right click opens the edge popup and never reaches the modeling code. The drag and release that follow the same right press are still handed to it as if a modeling gesture had started. Right-button drags and releases in design mode should be ignored like the press, so the popup leaves no stray modeling action behind.

In design mode, `mousePressed` splits on the button. A right press either opens a `MyPopupMenu` for `ModelingUI.picked_edge` or does nothing, and only other buttons reach `ModelingUI.mousePressed`. `mouseDragged` and `mouseReleased` make no such split. In mode 0 they pass every event to `ModelingUI.mouseDragged` and `ModelingUI.mouseReleased`.

So a right click on an edge sends nothing to ModelingUI on the press, but its release does reach `ModelingUI.mouseReleased`. Moving the mouse with the right button held sends a stream of `ModelingUI.mouseDragged` calls. ModelingUI then sees the end of a gesture whose start it never saw. It probably acts on state left from an earlier left-button press or on the hovered vertex.

I want the drag and release handlers to use the same rule as the press. I test `SwingUtilities.isRightMouseButton(e)`, which the press handler already uses, and skip ModelingUI for right-button events in mode 0. Another option is a field that remembers whether the last press went to ModelingUI. That would be a third place to keep in step for the same effect, so I prefer the button test.

Paint mode sends right presses to `PaintUI.mousePressed`, so its drags and releases stay as they are. The repaint at the end of each handler also stays, so the view still refreshes after a right-button drag. For drag events the button shows up as a held button. For the release, the released button's flag still marks the event, so both handlers see a right-button gesture the same way the press does. A drag with both left and right held counts as a right drag and is skipped; that seems acceptable.

Example: in mode 0, press right at (100, 100), drag to (120, 110), release there. Today ModelingUI gets two calls it does not expect: `mouseDragged((120,110))` and `mouseReleased((120,110))`. After the change it gets neither. The same gesture with BUTTON1, as the existing UI tests send it, still produces press, drag and release in ModelingUI. A test should check both of these cases.

@@ -215,8 +215,13 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (mode == 0) ModelingUI.mouseReleased(e.getPoint());
-		else if (mode == 1) PaintUI.mouseReleased(e.getPoint());
+		if (mode == 0) {
+			// A right press opens the popup instead of reaching ModelingUI, so the matching
+			// release is not passed on either.
+			if (!SwingUtilities.isRightMouseButton(e)) ModelingUI.mouseReleased(e.getPoint());
+		} else if (mode == 1) {
+			PaintUI.mouseReleased(e.getPoint());
+		}
 		jaliceFrame.awtComponent.repaint();
 	}
 
@@ -226,8 +231,13 @@
 
 	//MouseMotionListener
 	public void mouseDragged(MouseEvent e) {
-		if (mode == 0) ModelingUI.mouseDragged(e.getPoint());
-		else if (mode == 1) PaintUI.mouseDragged(e.getPoint());
+		if (mode == 0) {
+			// Drags with the right button held belong to a popup click, which ModelingUI never
+			// saw pressed, so they are not passed on.
+			if (!SwingUtilities.isRightMouseButton(e)) ModelingUI.mouseDragged(e.getPoint());
+		} else if (mode == 1) {
+			PaintUI.mouseDragged(e.getPoint());
+		}
 		jaliceFrame.awtComponent.repaint();
 	}
 
